Bitmaps from CanvasDecoder can have a faint or cropped right and bottom edge when the source size is not a multiple of the downscale factor. The drawn content should fill the returned bitmap exactly, for whole images and slices, with bitmap dimensions unchanged, so that edges stay clean.

drawAsBitmap rounds each bitmap side to whole pixels, with a minimum of 1, but then scales the canvas by the exact value 1 / downScaleFactor. The two only agree when the source side divides evenly by the factor. Otherwise the content ends before or after the bitmap edge. When it ends before, the last column of a whole image is only partly covered and turns translucent, and a slice picks up content from beyond its own right or bottom border. When it ends after, the last part of the source is cut off.

Take a whole image 500 units wide with a factor of 3. The bitmap is 167 pixels wide, but the content stops at about 166.67, so the last column is roughly two thirds covered. With a width of 1000 the bitmap has 333 pixels, which show only 999 source units. If I derive the horizontal scale from the bitmap instead, it becomes 167 / 500 = 0.334 in the first case and 333 / 1000 = 0.333 in the second, and the content ends exactly on the border in both.

Rounding the bitmap up would avoid the cropping, but it would change the dimensions that callers receive and still leave a partly covered column. I therefore keep the dimensions and fit the content to them. Width and height round independently, so each axis needs its own scale. The resulting difference in aspect ratio is normally tiny, although a side that is raised to the 1 pixel minimum is stretched more. The slice translation has to follow the same scale, so I apply it after scaling, in source coordinates. That puts it inside save and restore, and the comment there has to say so.

An empty source side would cause a division by zero, so it keeps 1 / downScaleFactor. Where the division is exact, the scale stays the same apart from float precision. A test should draw a solid rectangle over the full size at 500 units and factor 3, then check that the last column is opaque. A slice with a non-zero left and top should also be checked, to pin down the order of scaling and translation.

@@ -121,7 +121,6 @@
                 Bitmap.Config.ARGB_8888
             )
             targetCanvas = Canvas(targetBitmap)
-            targetCanvas.translate(-slice.left / downScaleFactor, -slice.top / downScaleFactor)
         } else {
             targetBitmap = Bitmap.createBitmap(
                 maxInt((size.width / downScaleFactor).roundToInt(), 1),
@@ -131,12 +130,20 @@
             targetCanvas = Canvas(targetBitmap)
         }
 
-        // save and restore wrap only the scaling, so the slice translation applied earlier is not
-        // undone by restore.
+        // save and restore wrap the scaling and the slice translation. Each axis is scaled to the
+        // rounded bitmap size, so the source area ends exactly at the bitmap's right and bottom
+        // edge. An empty source side keeps the plain factor.
         targetCanvas.save()
-        val scale = 1 / downScaleFactor
+        val sourceWidth = slice?.width() ?: size.width.toFloat()
+        val sourceHeight = slice?.height() ?: size.height.toFloat()
+        val scaleX = if (sourceWidth > 0f) targetBitmap.width / sourceWidth else 1 / downScaleFactor
+        val scaleY = if (sourceHeight > 0f) targetBitmap.height / sourceHeight else 1 / downScaleFactor
         try {
-            targetCanvas.scale(scale, scale)
+            targetCanvas.scale(scaleX, scaleY)
+            if (slice != null) {
+                // Applied after the scaling, so the offset is in source coordinates.
+                targetCanvas.translate(-slice.left, -slice.top)
+            }
             drawInstance.value?.draw(targetCanvas)
         } finally {
             targetCanvas.restore()
